When an employer's job offers load a further page, the whole list disappears behind the loading screen and comes back scrolled to the top. A failed further page also hides every offer already loaded, and its button reloads everything from the start. Someone reading through a long list loses their place on each page. Offers that are already loaded should stay on screen, with loading or failure shown below the last one, and the button there should try only the failed page again. With no offers loaded, the full loading, empty and error screens should appear as they do today.

EmployerJobOffersListingView chooses exactly one branch of its `when` from the append state, and it never considers whether offers are already loaded. `isAppendLoading` comes first, so a page that starts loading at the bottom swaps JobOffersListingColumn for LoadingScreen. `isAppendError` does the same with ErrorScreen. An append normally happens because the user has scrolled near the end of the loaded offers, so the list vanishes just when it is being read.

The flash is not the only cost. The LazyColumn is called without a state argument, so it remembers its own scroll state. When the `when` leaves the list branch, that state leaves the composition with it, and the column that appears afterwards starts at index 0. The error case is harsher, because its button calls `refresh`, which reloads the paging data although only one further page has failed.

Take 20 loaded offers and an append in progress. Today `isAppendLoading` is true, LoadingScreen is drawn, and none of the 20 cards is composed. With the new condition, `itemCount` is 20, so `hasNoOffers` is false and the loading branch is skipped. The `when` falls through to the column, which has 21 entries: 20 cards and a loading footer. If that append then fails, the 20 cards remain, and the last entry becomes an error footer whose button calls `retry`. With `itemCount` 0 and the append loading, `hasNoOffers` is true and LoadingScreen is drawn exactly as now.

I guard the loading and error branches with `hasNoOffers` instead of adding an earlier branch for a non-empty list. An extra branch would need a second call to JobOffersListingColumn, and Compose treats two call sites as two separate columns with separate scroll states. One call in the `else` branch keeps a single column as the list goes from empty to filled. I leave the `isAppendEndEmpty` branch without the guard. Its name suggests that it already requires an empty list, and I have no reason to change when the empty result appears.

Another option is to hoist a LazyListState above the `when`, so that the position survives the swap. That would fix the jump to the top, but the offers would still disappear during every append and after every failure. Keeping the column composed solves both problems without touching any signature.

The footers reuse LoadingScreen and ErrorScreen, so the look and the texts stay consistent. Both are probably designed to fill a screen, while a LazyColumn measures its entries with unbounded height, which can break a child that scrolls internally. For that reason each footer sits in a Box with a bounded height. The loading footer is 96.dp high. The error footer uses `fillParentMaxSize`, because I don't know how much room the message and button need, and a smaller box could cut the button off. The user then has to scroll up from the error to see the cards, but they are still there.

I give the footer entry no key on purpose. LazyColumn keeps its position by the key of the first visible entry, and without a key that falls back to the index. If the error footer fills the viewport and the retry succeeds, the first new offer takes the footer's index and appears in its place. With a stable key, the column would follow the footer to wherever it moves, or lose the anchor when it goes away. I also read the two append flags in the composable body, before the LazyColumn, because the content lambda is not a composable context and EmployerJobOffersListingView reads the same properties from a composable body too.

JobOffersListingColumn is public, so any code that calls it directly gains the footers as well. Its parameters and defaults do not change, and a footer there is what such a caller would probably want, but whether direct callers exist still has to be checked. The full-screen error keeps `refresh`, since with no offers loaded there is nothing to preserve.

Tests should pin down the combination of item count and append state. With offers present and the append loading, the node tagged `employer_job_offers_listing` must still exist, along with the loading footer at its end. With offers present and the append failed, pressing the button must lead to a retry that leaves the loaded offers in place. With no offers, loading and error must still give the full screens and no listing node. A further test should scroll down, let an append start and finish, and check that the first visible index has not gone back to 0.

@@ -1,14 +1,19 @@
 /*
- * Shows an employer's paged job offers in Compose. It picks a loading, empty-result, error or list
- * view from the paging append state. Each card's click sends the offer id out through
+ * Shows an employer's paged job offers in Compose. While no offers are loaded, it picks a loading,
+ * empty-result, error or list view from the paging append state. Once there are offers, the list
+ * stays and a footer shows a loading or failed append. Each card's click sends the offer id out through
  * onOfferClick, and its favourites action sends the id through onSearchClick.
  */
 package com.syletia.jobs.employerprofile.joboffers.ui.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -29,15 +34,16 @@
     onOfferClick: (String) -> Unit = { },
     onSearchClick: (String) -> Unit = { },
 ) {
+    val hasNoOffers = paginatedJobOffers.itemCount == 0
     // Only the first matching append state renders. If none match, for example while the append is
     // not yet at its end, the list is drawn.
     when {
-        // Loading is checked first, so while a page appends, the loading screen replaces the whole
-        // list, not just a footer.
-        paginatedJobOffers.isAppendLoading -> LoadingScreen(Modifier.fillMaxWidth())
+        // The loading and error screens take over only when there is nothing to list. Otherwise the
+        // list stays composed, keeps its scroll position and shows the append state in a footer.
+        hasNoOffers && paginatedJobOffers.isAppendLoading -> LoadingScreen(Modifier.fillMaxWidth())
         paginatedJobOffers.isAppendEndEmpty -> EmployerJobOffersEmptySearchResult()
         // The retry button calls refresh, which reloads the paging data from the first page.
-        paginatedJobOffers.isAppendError -> ErrorScreen(
+        hasNoOffers && paginatedJobOffers.isAppendError -> ErrorScreen(
             error = OlxErrorGeneric(onButtonClick = paginatedJobOffers::refresh)
         )
         else -> JobOffersListingColumn(
@@ -54,6 +60,8 @@
     onOfferClick: (String) -> Unit = {},
     onSearchClick: (String) -> Unit = {}
 ) {
+    val isAppendLoading = paginatedJobOffers.isAppendLoading
+    val isAppendError = paginatedJobOffers.isAppendError
     LazyColumn(modifier = Modifier.testTag("employer_job_offers_listing")) {
         // The count includes items not loaded yet. Reading an index through get lets Paging load
         // more pages as the user scrolls, and a null placeholder draws nothing.
@@ -71,5 +79,36 @@
                 )
             }
         }
+        // The footer has no key, so the first newly loaded offer takes over its index and position.
+        when {
+            isAppendLoading -> item { AppendLoadingFooter() }
+            isAppendError -> item { AppendErrorFooter(onRetry = paginatedJobOffers::retry) }
+        }
     }
 }
+
+// Both footers bound their height, because a LazyColumn measures its items with unbounded height.
+@Composable
+private fun AppendLoadingFooter() {
+    Box(
+        modifier = Modifier
+            .testTag("employer_job_offers_append_loading")
+            .fillMaxWidth()
+            .height(96.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingScreen(Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun LazyItemScope.AppendErrorFooter(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .testTag("employer_job_offers_append_error")
+            .fillParentMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        ErrorScreen(error = OlxErrorGeneric(onButtonClick = onRetry))
+    }
+}
